Once a field is set on a log entry, it can be overwritten but never taken back. Let callers withdraw a field by its code, including the timestamp, and learn what value it held, so that an entry need not carry stale or unwanted data.

An entry keeps its fields in the private extras table, and putValue only ever stores into it. Storing null is no way out, because Hashtable throws NullPointerException for a null value. Storing an empty string leaves the key in place, so it still turns up in the enumeration of field codes. The timestamp has the same problem in another form: key 10003 is parsed into its own field, and going back to the unstamped state means knowing that -1 is the marker.

I want a removal operation that sits next to putValue and follows the same routing. Making putValue treat null as a removal is tempting, but it would turn an exception that exposes a caller's mistake into silent loss of a field. Exposing the table itself would let code bypass the special handling of 10003. A separate method leaves existing calls alone. RttidLogHelper already writes a source and an attempt onto entries, so code outside the class is a plausible user and the method should be public.

For an ordinary key the method hands back whatever Hashtable.remove returns, which is null when the field was absent, so removing twice is harmless. For 10003 it returns the old stamp as text, or null if the entry has none, and resets it. Since -1 then matters in three places, I give it a name and move the sorting remark onto that name, worded so that it also covers entries whose stamp was withdrawn.

With "late" stored under 10116, the nearest thing today is to store "", and the key stays. Removal returns "late" and the key is gone. With 10003 set to "5000", removal returns "5000" and leaves the timestamp at -1; a second call returns null. A test should pin both cases, plus a removed key disappearing from the enumeration while other fields stay.

@@ -24,9 +24,10 @@
     private String name;
     private Hashtable extras;
     /**
-     * -1 means no timestamp, so entries that were never stamped sort before any stamped one.
-     */
-    private long timestamp = -1;
+     * Means no timestamp, so entries without a stamp sort before any stamped one.
+     */
+    private static final long NO_TIMESTAMP = -1;
+    private long timestamp = NO_TIMESTAMP;
     protected LogHelper helper;
 
     public LogEntry(String name, int type, int subType) {
@@ -82,6 +83,20 @@
     }
 
     /**
+     * Withdraws a field and returns the value it held, or null if it was not set. Key 10003 clears
+     * the timestamp, matching putValue.
+     */
+    public String removeValue(long key) {
+        if (key == 10003L) {
+            long stamp = getTimestamp();
+            setTimestamp(NO_TIMESTAMP);
+            return (stamp == NO_TIMESTAMP) ? null : String.valueOf(stamp);
+        }
+
+        return (String) extras.remove(ValueCache.boxLong(key));
+    }
+
+    /**
      * Yields the field codes as boxed Longs; a timestamp set through key 10003 is not among them.
      */
     public Enumeration keys() {
